The delete-tables stored process wrapper always puts every table name into a single MEMBERS value and makes one run, however many tables there are. A campaign with many tables therefore yields one very long parameter and one all-or-nothing request. Let callers optionally cap how many tables go into each run, with the remainder handled by further runs in the same order. A cap below one means no cap, and without one the behaviour stays exactly as today, including for empty and null sets. If a run reports an exception, it is thrown and later runs are not started.

Today execute fetches the stored process under DELETE_SPNAME, creates a service object, and joins every name in _tablesToDelete with single spaces into one buffer. That buffer becomes the MEMBERS parameter, and one synchronous run follows. This path looks at how many names there are only to size the buffer, so the parameter grows with the set, and a caller who wants smaller requests has to split the set and call execute several times.

That matters because the size of the set is decided by data, not by this class. The existing buffer guess of 33 characters per name already suggests that names can be long: a thousand tables reserve 33,000 characters for one parameter value. Parameter values and server-side text variables usually have some upper length, though the exact figure for this server still has to be checked. I don't want to hard-code a number I can't justify, so the limit should be the caller's choice, expressed as tables per run.

I prefer a count of names to a count of characters. Names are the unit this class already deals in, a count is easy to reason about, and it never raises the awkward question of what to do with a single name longer than the limit. Someone who knows the server's length limit and the longest name can derive a safe count from them.

The limit goes in through a setter, not another constructor argument. The campaign logical object builds this wrapper with four arguments and calls execute straight after, and that must keep compiling and keep making one run. An int field that starts at zero, with anything below one meaning no limit, gives that result without any further setup. Rejecting zero or negative values would also be defensible, but then there would be no simple way to switch the limit off again.

For the split itself, I keep the present body as the work of one run and let it take the names it should send. The public execute then only decides which names go into which run. With no limit, or with a null set, it passes _tablesToDelete through untouched, so the joining code sees the same collection in the same iteration order as now. Building the joined strings first and cutting them afterwards would be worse, because a cut could land inside a name unless the code searched for spaces again.

With a limit, the names are copied into a list before the first run. The set is held by reference, and its contents when execute runs are what gets sent; if I walked the live set between remote calls, a change made meanwhile could break the iteration or shift names between runs. One copy at the start keeps that promise, preserves the iteration order, and gives me positions to slice by.

Take an ordered set of A, B, C, D, E. The present lines send MEMBERS as "A B C D E" in one run. With a limit of 2, the new lines make three runs, sending "A B", then "C D", then "E"; the slices are 0 to 2, 2 to 4 and 4 to 5. With a limit of 5 or more there is a single run with the same text as today, since the end of each slice is capped at the number of names.

The empty set needs care. Today it sends an empty string in one run, and the stored process may do something with that call, so a limit should not quietly turn it into no call at all. A loop that tests its condition at the end covers this: the first slice is 0 to 0, one run goes out with an empty MEMBERS, and the loop stops. A null set takes the direct path whatever the limit is, so it still makes one run with MEMBERS unset.

Several runs also raise the question of failure. The code throws the first exception a run reports and drops the rest, and I let that throw leave the loop, so later runs never start. Carrying on would mean collecting exceptions and choosing among them, and would keep sending deletes to a server that has just complained. The price is that tables from earlier runs may already be gone when the caller sees the exception, so the method comment should say so. Each run gets its own options, stored process lookup and service object, which costs an extra lookup per run but means no parameter value is carried over from the previous one.

A test should use an ordered set and record the MEMBERS values sent. It should pin the five-name case with limits of 2, 5 and 0, an exact multiple such as four names with a limit of 2 giving two runs and no trailing empty one, the empty set giving one empty value, and null leaving the parameter unset. One more case should make the second of three runs report an exception and check that it is thrown and the third never starts.

@@ -11,6 +11,9 @@
 import com.ralnoro.services.storedprocess.metadata.StoredProcessOptions;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +29,10 @@
      * Held by reference: the set's contents when execute runs are what gets sent.
      */
     private Set<String> _tablesToDelete;
+    /**
+     * The most tables to name in one run; less than one means no limit.
+     */
+    private int _maxTablesPerRun = 0;
     
     /**
      * Constructor.
@@ -45,7 +52,19 @@
     }
     
     /**
-     * execute the stored process - give it the tables to delete.
+     * Limit how many tables are handed to the stored process at once. When there are more, 
+     * execute runs the stored process several times.
+     * @param maxTablesPerRun the most tables to name in one run; less than one means no limit, 
+     * which is the default.
+     */
+    public void setMaxTablesPerRun(int maxTablesPerRun) {
+        _maxTablesPerRun = maxTablesPerRun;
+    }
+    
+    /**
+     * execute the stored process - give it the tables to delete. With a limit on the tables per 
+     * run there can be several runs; the first one that fails ends them, and tables named in 
+     * earlier runs may already be deleted by then.
      * @throws RemoteException 
      * @throws InvalidPromptValueException 
      * @throws ServiceException 
@@ -54,6 +73,27 @@
      * @throws ApplicationException 
      */
     public void execute() 
+        throws RemoteException, ServiceException, InvalidPromptValueException, IllegalStateException, ExecutionException, ApplicationException {
+        if (null == _tablesToDelete || _maxTablesPerRun < 1) {
+            runDelete(_tablesToDelete);
+            return;
+        }
+        // Copied up front so that a change to the set between runs cannot skip or repeat a name.
+        List<String> names = new ArrayList<String>(_tablesToDelete);
+        int start = 0;
+        // The condition comes last so that an empty set still gets its one run.
+        do {
+            int end = Math.min(names.size(), start + _maxTablesPerRun);
+            runDelete(names.subList(start, end));
+            start = end;
+        } while (start < names.size());
+    }
+    
+    /**
+     * Run the stored process once.
+     * @param tableNames the names of the tables to delete in this run, may be null.
+     */
+    private void runDelete(Collection<String> tableNames) 
         throws RemoteException, ServiceException, InvalidPromptValueException, IllegalStateException, ExecutionException, ApplicationException {
         StoredProcessOptions options = new StoredProcessOptions();
         StoredProcess sp = fetchStoredProcessMI(DELETE_SPNAME);
@@ -67,15 +107,15 @@
         if (null != _libStmt && _libStmt.length() > 0) {
             spInterface.setParameterValue("MATABLES", _libStmt);
         }
-        if (null != _tablesToDelete) {
+        if (null != tableNames) {
             // Capacity guesses 33 characters per name, e.g. 3 tables reserve 99. The buffer grows
             // if names are longer.
-            StringBuffer buf = new StringBuffer(_tablesToDelete.size() * 33);
+            StringBuffer buf = new StringBuffer(tableNames.size() * 33);
             // Names are joined by single spaces with none leading or trailing, e.g. {A, B} gives
-            // "A B", in the set's iteration order. An empty set sends an empty string, and a null
-            // set leaves MEMBERS unset.
+            // "A B", in iteration order. An empty collection sends an empty string, and null
+            // leaves MEMBERS unset.
             boolean first = true;
-            for (String tName : _tablesToDelete) {
+            for (String tName : tableNames) {
                 if (first) {
                     first = false;
                 } else {
@@ -87,7 +127,8 @@
         }
         // Runs synchronously with an alert, with no listener and no connection.
         Execution2Interface e2 = execute(spInterface, true, null, true, null);
-        // Only the first reported exception is thrown; any others are dropped.
+        // Only the first reported exception is thrown; any others are dropped. The throw also
+        // keeps execute from starting later runs.
         if (e2.getExceptions() != null && 0 < e2.getExceptions().length) { 
             throw e2.getExceptions()[0];
         }
